On the study report screen the user picks a start date and an end date separately, and nothing checks their order. If the start is later than the end, the screen still shows the reversed pair and requests the report for a backwards range. That range probably gives an empty or confusing report. When the chosen start date falls after the chosen end date, the screen should put the pair in order instead: the labels should show the earlier date first, and the report should be requested from the earlier date to the later one.

Today the picker callback in showStartDialog formats the chosen time with TimeUtil.timeYMDFigure. Depending on timeType, it writes the result into either startTimes or endTimes and the matching TextView. Once both strings are non-empty it calls reqUserStudyReport. That method joins them as startTimes + "~" + endTimes without looking at which one is earlier. Nothing in between compares the two picks, so a backwards range goes to the server exactly as entered.

Here is an example. Call the two picks S and E, where S is a later day than E. The user taps the start field and picks S, then taps the end field and picks E. Now the start label shows S, the end label shows E, and the request carries "S~E", a range that ends before it starts. With the change, the second pick notices that the start value is greater than the end value and swaps the pair. The start label then shows E, the end label shows S, and the request carries "E~S". If the picks are already in order, both the labels and the parameter stay exactly as they are today.

To compare the picks I want the raw long values the picker returns, not the formatted strings. I don't want to depend on the string format of timeYMDFigure, which is probably year-month-day but could include separators or padding that make string comparison unsafe. The existing startSelect field can't serve this purpose. It holds only the last pick from either field and exists to seed the next dialog. So I keep two new long fields, startMillis and endMillis, which are set alongside startTimes and endTimes in the same branches. I leave startSelect and the way it seeds the picker alone, so the dialog behaves as before.

The swap itself sits in a small private method, swapRange. It exchanges the two strings and the two millisecond values, then rewrites both labels from the swapped strings. I could fix the order inside reqUserStudyReport when building the parameter, but the labels would then disagree with what was requested. Doing the swap in the picker callback keeps the labels, the fields and the request consistent. I could also reject the pick or show a message, but that would block the user for a mistake whose meaning is obvious. Swapping quietly is the friendlier choice.

The comparison runs only when both startTimes and endTimes are non-empty. Both strings are only ever set inside the callback, which also sets the matching millisecond field, so neither value is the unset 0 when they are compared. The check is a strict greater-than. If both picks give the same value, nothing is swapped. If they fall on the same day but at different instants, the swap only exchanges identical labels, which is harmless. The swap happens before the existing refetch check, so the request that follows already sees the ordered pair. The refetch rule itself is unchanged: picking only one date still updates its label and keeps the shown report.

Callers are unaffected. The activity is still opened with GO(SmartChartActivity.class), and the generated binding still calls onViewClicked, whose signature and behaviour do not change. timeType keeps its meaning. The URL still carries userId and date the same way, and only the order of a reversed range differs.

A few comments have to follow the new behaviour. The header comment says the callback writes a date and refetches once both are set, so it should also mention the swap. The javadoc of showStartDialog should say that a later start is exchanged with the end. The javadoc of reqUserStudyReport describes the "A~B" form, so it should note that the callback keeps A no later than B.

A test should pin down three cases. First, picking a later start and then an earlier end exchanges both labels and produces a date parameter with the earlier day first. Second, picks that are already in order leave everything untouched. Third, a single pick after the other field is filled swaps only when it crosses the other date. The first request, which carries no range, should still send the empty string.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's study report, with totals as text and line charts, fetched from the
  * report endpoint for an optional date range. initMain binds the views, styles the status bar and
  * sends the first request with no range. Tapping either date opens one shared picker. Its callback
- * writes the start or end date according to timeType and fetches again only once both dates are
- * set. The success callback fills the four totals and hands each report section to a chart
+ * writes the start or end date according to timeType, swaps the pair when the start falls after
+ * the end, and fetches again only once both dates are set. The success callback fills the four
+ * totals and hands each report section to a chart
  * builder, which styles its chart, installs an x-axis label formatter over that section's list and
  * plots the values.
  */
@@ -111,6 +112,12 @@
      * selectTime on each open; it is 0 before the first pick.
      */
     private long startSelect;
+    /**
+     * Picker values behind startTimes and endTimes, kept so the two picks can be compared; each is
+     * set together with its string and only read once both strings are non-empty.
+     */
+    private long startMillis;
+    private long endMillis;
 
     /**
      * Both date views open the same picker and differ only in timeType, which is how the callback
@@ -133,7 +140,7 @@
     /**
      * Opens the picker with a flag array whose first three entries are true, then stores the
      * formatted pick in startTimes or endTimes according to timeType and shows it in the matching
-     * TextView.
+     * TextView. Once both are set, a start later than the end is swapped with it.
      */
     private void showStartDialog() {
         PickerViewUtils.get().selectTime(_this, startSelect, new boolean[]{true, true, true, false, false, false}, new PickerViewUtils.OnTimeListener() {
@@ -142,10 +149,18 @@
                 String st = TimeUtil.timeYMDFigure(select);
                 if (timeType == 1) {
                     startTimes = st;
+                    startMillis = select;
                     startDate.setText(st);
                 } else {
                     endTimes = st;
+                    endMillis = select;
                     endDate.setText(st);
+                }
+                // When both ends are set but the start lies after the end, the two picks are
+                // swapped so the labels and the request always run from earlier to later.
+                if (!TextUtils.isEmpty(startTimes) && !TextUtils.isEmpty(endTimes)
+                        && startMillis > endMillis) {
+                    swapRange();
                 }
                 // Refetches only when both ends are set, so picking just one date updates its
                 // label but keeps the report already shown.
@@ -159,8 +174,24 @@
     }
 
     /**
+     * Exchanges the start and end picks, their values and both labels, so a range chosen back to
+     * front still reads from the earlier date to the later one.
+     */
+    private void swapRange() {
+        String times = startTimes;
+        startTimes = endTimes;
+        endTimes = times;
+        long millis = startMillis;
+        startMillis = endMillis;
+        endMillis = millis;
+        startDate.setText(startTimes);
+        endDate.setText(endTimes);
+    }
+
+    /**
      * Builds the date parameter and posts to the report endpoint: with startTimes "A" and endTimes
-     * "B" the date is "A~B", and if either is empty it is the empty string.
+     * "B" the date is "A~B", and if either is empty it is the empty string. The picker callback
+     * keeps A no later than B.
      */
     private void reqUserStudyReport() {
         String param = "";
